Shapes with many child paths render slowly when they have a glow or a shadow. Every child path rebuilds the same glow and shadow paint, blur setup included, and looks up the same glow offset again, even though none of these differ from one path to the next. Rendering should do this setup once per render call, with exactly the same output.

In the branch of `render` that walks `input.getChildren()`, each drawable path gets its own glow and shadow setup. For the glow it makes a `new Paint()`, calls `glow.applyTo(paint, alpha)` with a fresh `input.getAlpha()`, and then calls `ge.getOffset()` inside the try block. For the shadow it makes another `new Paint()` and calls `shadow.applyTo(paint, BlurMaskFilter.Blur.NORMAL)`. Nothing that feeds these calls depends on the path. The glow and shadow objects, the alpha and the blur style are all the same for the whole call. So the work scales with the number of children for no reason. `applyTo` probably also builds a new `BlurMaskFilter` each time, so this is likely the most expensive part of the loop. Charts and grouped shapes can have many children, and `render` runs on every redraw.

I want one glow paint, one shadow paint and one glow offset per call. I will create each of them lazily, the first time a path actually needs it. I could instead build them before the loop whenever `glow` or `shadow` is non-null. But then `applyTo` and `getOffset` would run even when every child is skipped, either for a null path or for `ShapePath.MODE_NONE`. Creating them lazily means they run exactly when they ran before, only no more than once. `getOffset` stays inside the try block and after `cv.save()`, so a failure there behaves as it does now: it is printed and the shadow is still drawn. The call order of glow setup, glow drawing and shadow setup is also unchanged. A `Paint` is not changed by `drawPath`, so using one paint for many paths gives the same pixels. The glow's distance and angle are fixed during the call, so the offset cannot change between paths.

The rectangle branch draws only once per call, so there is nothing to reuse there and I leave it alone. I also leave the `br` bounds expansion before the loop as it is. `getBounds` may hand out a shared rectangle, and `expandBounds` could then have effects I shouldn't change here. The existing comments about glow being drawn before shadow and about the save/restore pair still hold, so I keep them.

Consider a group with 40 children, all drawable, with both glow and shadow set. Today that call creates 80 `Paint` objects, makes 40 glow `applyTo` calls and 40 shadow `applyTo` calls, and makes 40 `getOffset` calls. With the new code the same call creates 2 paints, makes one `applyTo` call of each kind and one `getOffset` call. It issues the same 40 translated glow draws and 40 shadow draws, in the same order. If all 40 children are `MODE_NONE`, both versions create nothing and draw no glow or shadow.

A test should render a multi-path input with both effects into a recording or bitmap canvas and compare the result with the current output. It should also check that an input whose children are all skipped never triggers any effect setup. A third case worth pinning down: with only a shadow set, the glow paint is never created.

@@ -72,6 +72,11 @@
 				shadow.expandBounds(br);
 			}
 			List<ShapePath> ps = input.getChildren();
+			// The paints and the glow offset are the same for every child path, so they are
+			// built once, for the first path that needs them, instead of once per path.
+			Paint glowPaint = null;
+			PointF glowOffset = null;
+			Paint shadowPaint = null;
 			for(ShapePath p : ps) {
 				Path path = p.getPath();
 				// Paths whose fill mode is "none" get neither glow nor shadow.
@@ -80,26 +85,30 @@
 				}
 				// Glow is drawn before the shadow, so the shadow lies on top of it.
 				if(glow != null) {
-					float alpha = input.getAlpha();
-					Paint paint = new Paint();
-					glow.applyTo(paint, alpha);
-					GlowEffect ge = glow;
+					if(glowPaint == null) {
+						glowPaint = new Paint();
+						glow.applyTo(glowPaint, input.getAlpha());
+					}
 					try {
 						cv.save();
-						PointF ft = ge.getOffset();
+						if(glowOffset == null) {
+							glowOffset = glow.getOffset();
+						}
 						// The save/restore pair keeps the glow's translation from moving the
 						// shadow that is drawn next.
-						cv.translate(ft.x, ft.y);
-						cv.drawPath(path, paint);
+						cv.translate(glowOffset.x, glowOffset.y);
+						cv.drawPath(path, glowPaint);
 						cv.restore();
 					} catch(Throwable t) {
 						t.printStackTrace();
 					}
 				}
 				if(shadow != null) {
-					Paint paint = new Paint();
-					shadow.applyTo(paint, BlurMaskFilter.Blur.NORMAL);
-					cv.drawPath(path, paint);
+					if(shadowPaint == null) {
+						shadowPaint = new Paint();
+						shadow.applyTo(shadowPaint, BlurMaskFilter.Blur.NORMAL);
+					}
+					cv.drawPath(path, shadowPaint);
 				}
 			}
 		} else if(r != null) {
